The account tests confirm a new password only by reading it back from the server. None of them shows that the app can actually sign in with it. The settings helper always logs in with the seeded password, so it cannot be used to sign in again after a reset or change.

The suite should let a test log in through the launcher with any password. It should also check that a password set through "forgot password" and one set through account safety each work for the next auto-login. A broken store on either side would otherwise go unnoticed.

Today `resetForgottenPassword` and `changePasswordFromAccountSafety` both assert that `server.user(...).get("password")` equals "xyz54321". That proves the server stored the value the screen sent. It does not prove the stored value is what a later login is checked against, or that the app can sign in with it. A wrong field written on the server, or a login that still matches the old hash, would pass both tests.

The gap comes from the `settings` helper. It is the one place that drives a real launcher auto-login. It saves a `User` with `user.setPassword("abc12345")`, calls `runner.launch()`, skips the ad screen if it shows, and opens `SettingActivity`. The password is fixed. After a test has changed shop01's password to "xyz54321", calling `settings(runner, "shop01")` would send "abc12345", which the server no longer holds. So the helper cannot follow up on a change.

The smallest fitting option is a password parameter on `settings`. I keep the existing two-argument form as a thin overload that passes "abc12345". `accountSafety` and every other current caller then behave exactly as now. The new three-argument form saves whatever password it is given.

I considered a separate login helper that types into `LoginActivity`'s fields instead. `settings` already handles the launcher, the privacy and first-login flags, the wait for the server, and the ad-screen skip for managers. Duplicating that would be worse than parameterising the one value that varies. Going through the launcher also matches how a returning user is signed in: the stored user and password drive the auto-login.

Two places use the new form. First, `changePasswordFromAccountSafety` already ends with the user signed out and `LoginActivity` showing. I extend it by building a fresh `AppRunner` and calling `settings(new AppRunner(), "shop01", "xyz54321")`. Then I assert that a `SettingActivity` comes back and that the stored user's token is non-empty again. That sharpens the existing test without loosening any of its checks.

Second, I add a test for the forgot-password path. It starts `RetrievePassword_1Activity` directly, as `resetRefusesUnknownUserUnboundPhoneAndWrongCode` does. It enters "staff01", sends the code to "13800000003", and sets "xyz54321" with the server's code. It confirms the dialog and then auto-logs in as staff01 with the new password on a fresh runner. The final checks are the settings screen, the user name "staff01" and a non-empty token.

Staff01 has role 9. `settings` already copes with both outcomes of `runner.follow()`: it only clicks `R.id.bt` when the activity is not `MainActivity`. So a staff member going straight to the main screen is fine. A staff member may not open the security entry, but `settings` never clicks it, so that role check does not get in the way.

Using a new `AppRunner` for the second login is deliberate. The first runner still holds the finished reset or change screens and the login screen, and `follow` returns the newest non-finishing one. A separate runner keeps the launch-and-follow steps inside `settings` from picking up a leftover activity.

Probably nothing else about `AppRunner` has to change, since each test already constructs its own. This still has to hold when a second one is created after `thisApplication` has run once.

Restoring state stays with `restoreAccounts`. It already writes "abc12345" back for shop01 and staff01 after every test, so the changed passwords never leak into later tests. Its comment says abc12345 is "the password that settings() logs in with". That is now only the default, so I reword it to name the two-argument form and mention the tests that log in with a changed password. The comment above the password line in `settings` also claimed it was always the seeded password; it now describes the parameter.

Concretely, with shop01 changed to "xyz54321": under the present lines, the only available follow-up would save password "abc12345" and auto-login against a server holding "xyz54321". Under the new lines, `settings(new AppRunner(), "shop01", "xyz54321")` saves "xyz54321". The launcher's auto-login then matches the server record, and the test can assert the token is non-empty.

An untouched call such as `accountSafety(runner, "nophone01")` still goes through `settings(runner, "nophone01")` and still saves "abc12345". `bindPhoneFromSettingsOpensAccountSafety` and the other safety tests therefore run exactly as before.

@@ -75,7 +75,8 @@
     /** The server lives for the whole run: give the accounts touched here their seeded password and phone back. */
     @After
     public void restoreAccounts() {
-        // Every account gets abc12345 back, the password that settings() logs in with. nophone01
+        // Every account gets abc12345 back, the password that settings(runner, userName) logs in
+        // with; the tests that log in again with a changed password rely on this to undo it. nophone01
         // gets an empty mobile again, which undoes the bind done in
         // bindPhoneFromSettingsOpensAccountSafety.
         String[][] seeded = {{"shop01", "13800000001"}, {"staff01", "13800000003"}, {"nophone01", ""}};
@@ -159,6 +160,27 @@
     }
 
     @Test
+    public void resetPasswordIsUsedByNextLogin() {
+        AppRunner runner = new AppRunner();
+        Activity step1 = runner.start(new Intent(RuntimeEnvironment.getApplication(), RetrievePassword_1Activity.class));
+        type(step1, R.id.edt_username_retrieve, "staff01");
+        click(step1, R.id.btn_nextstep_retrieve);
+        Activity reset = runner.follow();
+        assertTrue(reset instanceof RetrieveOrChangePWActivity);
+        setNewPassword(reset, server.smsCode(sendCode(reset, "13800000003")), "xyz54321");
+        confirmDialog();
+        assertEquals("xyz54321", server.user("staff01").get("password"));
+
+        // A fresh runner signs in through the launcher with the new password, so the reset is
+        // shown to reach the login check and not only the stored record.
+        Activity setting = settings(new AppRunner(), "staff01", "xyz54321");
+        assertTrue(setting instanceof SettingActivity);
+        User user = SharedPreferencesUtils.getSPUser();
+        assertEquals("staff01", user.getUsername());
+        assertFalse(user.getToken().isEmpty());
+    }
+
+    @Test
     public void resetRefusesUnknownUserUnboundPhoneAndWrongCode() {
         AppRunner runner = new AppRunner();
         Activity step1 = runner.start(new Intent(RuntimeEnvironment.getApplication(), RetrievePassword_1Activity.class));
@@ -205,6 +227,11 @@
         // signed out: the token is gone and the login screen shows
         assertTrue(SharedPreferencesUtils.getSPUser().getToken().isEmpty());
         assertTrue(runner.follow() instanceof LoginActivity);
+
+        // the changed password is the one the next auto-login succeeds with
+        Activity setting = settings(new AppRunner(), "shop01", "xyz54321");
+        assertTrue(setting instanceof SettingActivity);
+        assertFalse(SharedPreferencesUtils.getSPUser().getToken().isEmpty());
     }
 
     @Test
@@ -299,16 +326,25 @@
         return (PhoneQuickerLoginActivity) quick;
     }
 
-    /** Settings of the user logged in by the auto-login from the launcher (the My page's 设置 cell opens it). */
+    /** Settings of the user logged in with the seeded password that restoreAccounts keeps. */
     private static Activity settings(AppRunner runner, String userName) {
+        return settings(runner, userName, "abc12345");
+    }
+
+    /**
+     * Settings of the user logged in by the auto-login from the launcher (the My page's 设置 cell
+     * opens it), signing in with the given password.
+     */
+    private static Activity settings(AppRunner runner, String userName, String password) {
         // Marks consent and the first-login guide as done, as AppRunner.main does, so the launcher
         // goes to the auto-login.
         SharedPreferencesUtils.setPrivacyAgreeFlag(false);
         SharedPreferencesUtils.setIsFirstLogin(false);
         User user = new User();
         user.setUsername(userName);
-        // The seeded password that restoreAccounts keeps, so the auto-login succeeds.
-        user.setPassword("abc12345");
+        // The seeded password unless a test has just changed it; the auto-login succeeds only if
+        // the server holds this one.
+        user.setPassword(password);
         user.setStatus(1);
         SharedPreferencesUtils.saveSPUser(user);
         runner.launch();
